A mistake in declaring a half-lesson card goes unnoticed today. A card written without its body text still compiles, and an info card whose leading 0 is forgotten puts its sentence in the header and leaves the body empty. Two cards given the same type and id are accepted too, and the later one can never be looked up, although the documentation promises the pair is unique. Such mistakes should be refused: missing text when the project is built, a repeated pair as soon as the catalogue is first used. Existing cards, their ids and lookup results must stay the same.

The catalogue makes two promises that nothing holds it to. The class comment says the combination of type and id is unique, and every card is meant to show some text. The constructor gives `textRes` a default of 0, though, and the comment on `getInfoByTypeAndId` admits that uniqueness is not enforced. Both gaps are quiet: the code compiles, the app starts, and the mistake only shows when a particular card comes up in a lesson, or fails to.

The text gap is made worse by the way the INFO cards are written. Each passes a bare 0 for `headerRes` so that its string falls into the fourth position. All three resource fields are plain `Int`, so the compiler cannot tell a header string from a body string. Someone who adds a card and leaves out the 0 gets valid code with the wrong meaning.

Take a new constant written as `INFO_12(HalfLessonCardType.INFO, 12, R.string.half_lesson_info_12)`, supposing that string exists. Under the present constructor the string becomes `headerRes`, while `textRes` and `imageRes` are both 0. Whatever draws the card then asks for text resource 0, which Android does not resolve to any string, so the likely result is a crash or an empty card. With no default on `textRes`, the same line does not compile, because a required argument is missing.

I considered moving `textRes` ahead of `headerRes`, so that the short positional form would simply be right. It looks tidy, but it turns the trap round: a line in the old style, with 0 third and the string fourth, would still compile and now put 0 in the text and the sentence in the header. Keeping the parameter order and only dropping the default means the old style keeps its meaning and the incomplete style is rejected. Kotlin allows a required parameter after one with a default, as long as callers either fill the earlier one or name the later one.

I also write the INFO cards with `textRes =` by name. They would compile as they stand, but they are the pattern the next info card will be copied from, and the bare 0 is where the slip begins. The QUOTATION comment right below already describes naming `textRes` directly, so both text-only kinds end up declared the same way. The values do not move: `INFO_3` still has id 3, header 0, text `half_lesson_info_3` and image 0.

An enum constructor is private in Kotlin, so only the constants in this class call it, and dropping the default cannot break a caller elsewhere. The property keeps its name and its type of `Int`, so code reading it is unaffected. Any constant that failed to supply a text would now stop the build, and that is exactly the point where I want to hear about it.

The second gap needs a runtime check, since the compiler has no view on whether two constants share an id. Suppose someone copies `INFO_11` to make `INFO_12` and forgets to change the number. At present `getInfoByTypeAndId(HalfLessonCardType.INFO, 11)` walks the constants in order and returns `INFO_11`, while a request for id 12 returns null. The new card exists but no pair can reach it, and null looks just like an ordinary unknown id.

With the check in place, that catalogue fails the first time the class is used. The companion's `init` block goes through the constants, records each pair in a map, and finds that `INFO_12` brings the pair already held by `INFO_11`. It throws an `IllegalStateException` that names both constants and the id, which is enough to find the line at fault. The JVM wraps an exception from class initialisation in an `ExceptionInInitializerError`, so the message appears as its cause.

The order of initialisation matters here. For an enum the constants are created before the companion object, so `values()` is complete when the block runs. The map is local to the block and is dropped afterwards. I leave the lookup loop alone, because its results are right for a catalogue of distinct pairs and its speed is not what is wrong.

Failing hard is the right response because the data is fixed when the app is built. A repeated pair does not depend on a device or on what a user has saved: it breaks every run that touches the catalogue, so the first run by whoever adds the card exposes it. Raising the error inside `getInfoByTypeAndId` instead would leave code that goes straight to a constant unaware of it. An unknown pair passed to the lookup is a different matter, since stored values may outlive a card, and it still gives null.

There are limits I accept. A card can still be given an explicit 0 as its text, but that has to be written out on purpose. A missing header or image stays legal, because text-only cards depend on those defaults. The check also compares pairs, not ids alone, because ids restart for each type: `INFO` 1 and `QUOTATION` 1 must live side by side. The comments that describe 0 as a legal value for any field, the positional 0, and the earlier duplicate winning all become false, so they have to change too.

A test should ask for every constant by its own type and id and expect that same constant back, which pins the lookup and loads the class with its check. It should assert that `(INFO, 12)` still returns null, and that each INFO card has a header and image of 0 and a non-zero text. The missing-text case belongs to the compiler and needs no test. The duplicate case cannot be staged without a faulty constant, so I would confirm it once by hand, giving a card a used id for a moment and reading the message.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed catalogue of cards that can appear mid-lesson, each pairing a card type and a
  * per-type id with Android resource ids for a header, a body text and an image. Ids restart at 1
- * for each type, so an id alone does not identify a card; only the type and id together do. A
- * resource field left at 0 means that part was not supplied: INFO and QUOTATION cards carry only
- * text, and some fact cards have no image. Callers resolve a stored type and id back to a constant
+ * for each type, so an id alone does not identify a card; only the type and id together do. Every
+ * card must supply a text. A header or image left at 0 means that part was not supplied: INFO and
+ * QUOTATION cards carry only text, and some fact cards have no image. No two cards may share a type
+ * and id, which is checked on first use. Callers resolve a stored type and id back to a constant
  * through getInfoByTypeAndId, which scans the constants in declaration order.
  */
 package org.daldafen.utils
@@ -14,32 +15,35 @@
 /**
  * The model for all of the cards which may be shown in the middle of the lesson.
  * It has the lesson's type & id - ([HalfLessonCardType], id) combination is unique
- * (e.g. HalfLessonCardType.INFO, 1).
+ * (e.g. HalfLessonCardType.INFO, 1). Repeating a combination makes the class fail to load.
+ *
+ * [textRes] has no default because every card shows a text; [headerRes] and [imageRes] are
+ * optional and stay 0 when the card has no such part.
  *
  */
 enum class HalfLessonInfo(
     val type: HalfLessonCardType,
     val id: Int,
     val headerRes: Int = 0,
-    val textRes: Int = 0,
+    val textRes: Int,
     val imageRes: Int = 0
 ) {
     /** The first part is the card's type. The number is its id. */
-    INFO_1(HalfLessonCardType.INFO, 1, 0, R.string.half_lesson_info_1),
-    /**
-     * INFO cards pass 0 positionally for headerRes, so the string lands in textRes and imageRes
-     * keeps its default of 0.
-     */
-    INFO_2(HalfLessonCardType.INFO, 2, 0, R.string.half_lesson_info_2),
-    INFO_3(HalfLessonCardType.INFO, 3, 0, R.string.half_lesson_info_3),
-    INFO_4(HalfLessonCardType.INFO, 4, 0, R.string.half_lesson_info_4),
-    INFO_5(HalfLessonCardType.INFO, 5, 0, R.string.half_lesson_info_5),
-    INFO_6(HalfLessonCardType.INFO, 6, 0, R.string.half_lesson_info_6),
-    INFO_7(HalfLessonCardType.INFO, 7, 0, R.string.half_lesson_info_7),
-    INFO_8(HalfLessonCardType.INFO, 8, 0, R.string.half_lesson_info_8),
-    INFO_9(HalfLessonCardType.INFO, 9, 0, R.string.half_lesson_info_9),
-    INFO_10(HalfLessonCardType.INFO, 10, 0, R.string.half_lesson_info_10),
-    INFO_11(HalfLessonCardType.INFO, 11, 0, R.string.half_lesson_info_11),
+    INFO_1(HalfLessonCardType.INFO, 1, textRes = R.string.half_lesson_info_1),
+    /**
+     * INFO cards name textRes, because a bare third argument would be taken as headerRes. The
+     * header and the image keep their default of 0.
+     */
+    INFO_2(HalfLessonCardType.INFO, 2, textRes = R.string.half_lesson_info_2),
+    INFO_3(HalfLessonCardType.INFO, 3, textRes = R.string.half_lesson_info_3),
+    INFO_4(HalfLessonCardType.INFO, 4, textRes = R.string.half_lesson_info_4),
+    INFO_5(HalfLessonCardType.INFO, 5, textRes = R.string.half_lesson_info_5),
+    INFO_6(HalfLessonCardType.INFO, 6, textRes = R.string.half_lesson_info_6),
+    INFO_7(HalfLessonCardType.INFO, 7, textRes = R.string.half_lesson_info_7),
+    INFO_8(HalfLessonCardType.INFO, 8, textRes = R.string.half_lesson_info_8),
+    INFO_9(HalfLessonCardType.INFO, 9, textRes = R.string.half_lesson_info_9),
+    INFO_10(HalfLessonCardType.INFO, 10, textRes = R.string.half_lesson_info_10),
+    INFO_11(HalfLessonCardType.INFO, 11, textRes = R.string.half_lesson_info_11),
 
     /**
      * QUOTATION cards name textRes directly, so header and image fall back to 0, giving the same
@@ -185,11 +189,23 @@
     );
 
     companion object {
+        init {
+            // The constants already exist when the companion is initialised, so a repeated pair is
+            // caught on the first use of the catalogue instead of hiding the later card.
+            val seen = mutableMapOf<Pair<HalfLessonCardType, Int>, HalfLessonInfo>()
+            for (info in values()) {
+                val previous = seen.put(info.type to info.id, info)
+                check(previous == null) {
+                    "$info repeats the type ${info.type} and id ${info.id} of $previous"
+                }
+            }
+        }
+
         /**
          * Linear search over all 49 constants (11 INFO, 20 QUOTATION, 18 INTERESTING_FACT); for
          * example (QUOTATION, 3) returns QUOTATION_3, while (INFO, 12) matches nothing because
-         * INFO ids stop at 11. Uniqueness of the pair is not enforced, so if a duplicate were
-         * added, the one declared earlier would win.
+         * INFO ids stop at 11. The init block above guarantees that a pair belongs to one constant
+         * at most, so the first match is the only one.
          */
         fun getInfoByTypeAndId(type: HalfLessonCardType, id: Int): HalfLessonInfo? {
             // values() builds a fresh array on each call, so every lookup allocates.
